Tapping the textbook chooser while offline currently ends the whole screen. The chooser always sends the material request, and when that request fails the screen shows an error and closes, even though a book and its chapter tree are already loaded and the user may have picked a chapter. Tapping the chooser should check the network first and show the usual "network unavailable" notice instead. A failed refresh of the book list should leave the current book and chapters in place. Only the very first load, when no book exists yet, should still close the screen.

Today both the chooser text and its arrow call getTeachMaterial directly, with no check on the network. That method always shows the loading dialog and sends the request. Its fail callback dismisses the dialog, shows "获取教材信息失败，请稍后再试" and calls finish(). That ending makes sense on the first-launch path, where mBookCode is empty and there is nothing to show. It is harsh on the chooser path, because by then a book is set, the tree is in the list and the user may have selected a chapter. When the device is offline the request almost certainly ends in fail, so one tap on the chooser throws all of that away.

The unit load after a wheel pick is treated differently. onClickRight asks CommonUtils.isNetAvailable first and shows "当前网络不可用,请检查网络" instead of sending anything. The direct unit load in onCreate does the same. Only the chooser tap is missing this treatment, so the gap is uneven handling of one situation inside the same screen.

There are two parts to the fix. First, the chooser tap checks the network before it calls getTeachMaterial, and shows the existing offline toast when there is none. Second, the fail callback closes the screen only when mBookCode is still empty. The second part matters even when the network check passes: the device may report a connection that then drops, or the server may fail. In either case a refresh failure on the chooser path should not cost the user the loaded book. mTeachMateriaList is cleared only inside the success branch, so after a failure the previous list is still there, which is harmless.

The check and the toast would now appear in two places with the same text, so I put them in one private helper that returns whether the network is available and shows the toast when it is not. onClickRight uses it as well. That keeps the offline message the same everywhere and removes the local variable there. I leave onCreate alone. Its comment says the network check only guards the direct unit load, and the first-launch material request should keep failing into finish(), because an empty screen with no book is not useful. Inside the anonymous wheel listener the helper can be called without qualification, since it is a member of the enclosing activity.

I considered skipping the network check and only softening the fail path. That would still leave a loading dialog and a pointless request on every offline tap, followed by a generic failure message, when the screen already has a clearer message for exactly this case. I also considered checking the network inside getTeachMaterial itself. That would change the first-launch path in onCreate, which would then stay open with no book instead of closing. The task does not ask for that.

Here are some edge cases. If the caller passes "-1" as the book code, mBookCode is not empty, so a failed chooser refresh now keeps the screen open. The confirm button then still works as before, saving "-1" as the unit code. If the first launch got a list with no books, mBookCode stays empty. A later chooser tap that fails therefore still closes the screen, which fits the rule that no book means nothing to show. The code != 1 branch of the material request already only shows a toast and stays open, so it needs no change.

Example one: a book "B1" is loaded and chapter "U3" is selected, and the device is offline. Under the present lines, tapping the arrow shows the loading dialog, the request probably fails, and the screen closes with no event posted. Under the new lines the tap shows "当前网络不可用,请检查网络" and nothing else. The tree and the "U3" selection are still there, so confirm can save them later. Example two: the network is available on a launch with an empty code, but the material request fails. Both before and after, the error toast appears and the screen closes.

A test should pin down four cases. An offline chooser tap sends no material request and leaves mAdapter and its selection untouched. A material failure with mBookCode set keeps the activity open. The same failure with an empty mBookCode still finishes it. A wheel pick while offline still updates tv_chapter and mBookCode but sends no unit request.

@@ -156,7 +156,10 @@
 			case R.id.right_arrow:
 				// Both the chooser text and its arrow refetch the material list; with a book
 				// already set, the success path opens the wheel dialog instead of auto-selecting.
-				getTeachMaterial();
+				// Offline taps only show the notice, so the loaded book and tree stay untouched.
+				if (checkNetAvailable()) {
+					getTeachMaterial();
+				}
 				break;
             case R.id.rightText:
                 // A chapter is required unless the book code is "-1"; this guard also makes sure
@@ -243,9 +246,12 @@
                                 loadingDialog.dismiss();
                             }
                             XrxToastUtil.showErrorToast(getContext(), "获取教材信息失败，请稍后再试");
-                            // A failed material request closes the screen, since there is no book
-                            // to show chapters for.
-                            finish();
+                            // Only a failed first-launch request closes the screen, since there is
+                            // no book to show chapters for; a failed chooser refresh keeps the
+                            // current book, its chapter tree and any picked chapter.
+                            if (TextUtils.isEmpty(mBookCode)) {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -287,11 +293,8 @@
                         tv_chapter.setText(mBookName);
                         // The new book is committed to the fields and label even when offline;
                         // only the unit request is skipped.
-                        boolean netAvailable = CommonUtils.isNetAvailable(CoursewareChapterTreeActivity.this);
-                        if (netAvailable) {
+                        if (checkNetAvailable()) {
                             getCoursewareBookUnit();
-                        } else {
-                            ToastUtil.showShort(CoursewareChapterTreeActivity.this, "当前网络不可用,请检查网络");
                         }
 
                         if (mBottomFragment != null) {
@@ -321,6 +324,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the network is reachable, showing the offline notice when it is not, so
+     * every request started from the chooser reports being offline the same way.
+     */
+    private boolean checkNetAvailable() {
+        if (CommonUtils.isNetAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showShort(this, "当前网络不可用,请检查网络");
+        return false;
     }
 
     private void getCoursewareBookUnit() {
